The height limit built from a line range goes wrong for very large line counts. The pixel bound is computed in plain int arithmetic, so a large but legal maximum wraps round to a negative height, which can even fall below the minimum. Such a bound should stay at the largest int pixel height instead.

The code around that sum needs reworking too. It repeats the whole sample measurement for one and two lines, leaves every exit to close the composer group itself, and explains the bounds by continuing an example that is never given. Results for ordinary ranges must not change.

The part that produces a wrong answer is the last bit of arithmetic. Both bounds come from the same formula, line count minus one, times the height of an extra line, plus the height of the first line, and everything in it is an int. Nothing in those lines stops the product from passing Integer.MAX_VALUE. The only large value treated specially is Integer.MAX_VALUE itself, which means no maximum; any other big number goes straight into the multiplication.

Take a first line of 20 px and 26 px for each further one, the figures implied by the existing comment. With startLine 3 and endLine 5 the present lines give 72 and 124, which is right. With endLine 100000000 the product is 2599999974, which wraps to -1694967322, so the maximum becomes -1694967302 while the minimum is still 72. That negative number is then converted by pxToDp and passed on as the maximum height. A caller who writes a huge number to mean practically unlimited gets a nonsensical bound.

I want the sum taken as a long and held at Integer.MAX_VALUE before it goes back to int. For the second input this gives 2599999994, which is held at 2147483647; for the first it still gives 72 and 124. A long is wide enough, because two int factors plus an int cannot overflow it. The cast has to sit on a factor, not on the finished product, or the wrap happens before the widening.

An alternative is to treat an overflowing maximum as absent and pass NaN, as is done for Integer.MAX_VALUE. I prefer holding the value, because the same rule then works for the minimum. Dropping an overflowing minimum would turn a demand for enormous height into no demand at all. Holding both at the same ceiling also keeps the minimum from ending up above the maximum when startLine is not above endLine and an extra line has a non-negative height. Rejecting large counts with an exception is worse still, since callers pass them today without one.

Since both bounds use one formula, I put it in a single small static method, heightOfLines. Fixing the two expressions separately would work, but the same cast and the same ceiling would then have to be kept in step twice. The comment above the minimum also says it is continuing an example, yet no earlier example gives the 20 and 26 it relies on, so I state those figures there.

The measuring code just above has the same kind of duplication on a larger scale. The one-line and two-line blocks each check the density, the font family local, the text style, the focus state and the font state value, then read a slot, measure if needed and store the height. They differ only in the sample text and the line count passed to measureTextSize. The locals with a 2 on the end, and a modifierChain2 that merely aliases modifierChain, make it hard to see that the inputs really are the same. I fold both into rememberSampleHeight, which takes the number of lines.

The risk there is the order of composer calls. Remembered values are positional, so the helper has to make the same f calls and the same N and k0 calls, in the same sequence, as each block does now. Both blocks currently check density, font family local, text, focus state and font value in that order, and the helper keeps it. The checks are joined with a non-short-circuit or, or assigned to their own booleans first, so every one runs even when an earlier one reports a change. Only the final decision to measure uses the short-circuit form.

I considered remembering both heights together in one slot, since their inputs match. That would shorten things further, but it would change the slot layout and need a holder object, for little gain. I also leave the two-line measurement in place when startLine and endLine are both 1, although it is then multiplied by zero. Skipping it would make the number of slots depend on the range in a second place, and that deserves its own thought.

The sample text is one defaultLabel for a single line and two joined by a newline for two. The helper builds it with a loop that adds a newline and a label for each further line, which yields exactly those strings. The loop runs only inside the branch that measures, so a recomposition with unchanged inputs builds no string, as now.

The remaining awkwardness is the group opened by Z and closed by o(false). The comment there warns that each return path must close it and that any new exit must do the same. A rule like that is easy to break, so I let invoke open the group, call heightLimit, close the group and return the result. The early return for the 1 to Integer.MAX_VALUE range then simply returns modifier2, and the calls still happen in the same order on both paths. I do not add a finally block: today an exception leaves the group unclosed, and changing that is a separate decision. The new method returns Object, as invoke does, so it assumes nothing about how Modifier2 relates to Modifier3.

What I still have to check is how the layout function behaves with a bound at the int ceiling once pxToDp has turned it into a float. It is probably treated as a very tall limit, which suits a maximum, while an equally large minimum is an extreme request whatever we do. A positive ceiling is in any case a better input than a negative number.

A test should fix the arithmetic at its edge. With 20 and 26, endLine 82595525 gives 2147483644 and still fits, while 82595526 would be 2147483670 and must come out as 2147483647. It should also pin 72 and 124 for the range 3 to 5, no minimum for a startLine of 1, and no maximum for an endLine of Integer.MAX_VALUE. With a recording composer, it is worth confirming that each path closes the group exactly once and that the slot calls keep their order.

@@ -4,7 +4,8 @@
  * lines. The difference between those two heights is the height of each extra line. Each of these
  * four results is remembered in the composer and recomputed only when one of its inputs changes or
  * its slot is still empty. The default range of 1 to Integer.MAX_VALUE skips all of this and
- * returns the plain modifier.
+ * returns the plain modifier. A bound that would exceed Integer.MAX_VALUE pixels is held at that
+ * value.
  */
 package unnamed;
 
@@ -29,16 +30,21 @@
         wx0 composer = (wx0) obj2;
         ((Number) obj3).intValue();
         by0 composerImpl = (by0) composer;
-        // Z opens the body and o(false) closes it. Both return paths call o(false), and any new
-        // exit must do the same.
+        // Z opens the body and o(false) closes it. heightLimit only runs between the two, so it can
+        // return early without closing anything itself.
         composerImpl.Z(408240218);
+        Object result = heightLimit(composerImpl);
+        composerImpl.o(false);
+        return result;
+    }
+
+    private Object heightLimit(by0 composerImpl) {
         int i = this.$startLine;
         int i2 = this.$endLine;
         SetFactory.checkMinMaxLines(i, i2);
         Modifier2 modifier2 = Modifier2.a;
         // One line up to unlimited lines sets no bound, so nothing is measured.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
-            composerImpl.o(false);
             return modifier2;
         }
         af1 density = (af1) composerImpl.j(LocalKeys.h);
@@ -73,42 +79,47 @@
             composerImpl.k0(resolvedFont);
         }
         AnimatedFloatState animatedFloatState = (AnimatedFloatState) resolvedFont;
-        Object value = animatedFloatState.getValue();
-        boolean localsChanged = composerImpl.f(density) | composerImpl.f(fontFamilyLocal);
-        boolean styleChanged = composerImpl.f(text);
-        boolean focusChanged = composerImpl.f(focusState);
-        // Including the font state value means the size is measured again whenever the resolved
-        // font changes.
-        boolean oneLineChanged = composerImpl.f(value) | localsChanged | styleChanged | focusChanged;
-        Object oneLineSize = composerImpl.N();
-        if (oneLineChanged || oneLineSize == emptyMarker) {
-            // the low 32 bits of the packed size hold the height
-            oneLineSize = Integer.valueOf((int) (ConstantsKt.measureTextSize(modifierChain, density, fontFamilyLocal, ConstantsKt.defaultLabel, 1) & 4294967295L));
-            composerImpl.k0(oneLineSize);
-        }
-        int firstLineHeight = ((Number) oneLineSize).intValue();
-        Object value2 = animatedFloatState.getValue();
-        boolean localsChanged2 = composerImpl.f(density) | composerImpl.f(fontFamilyLocal);
-        boolean styleChanged2 = composerImpl.f(text);
-        boolean inputsChanged = composerImpl.f(focusState) | localsChanged2 | styleChanged2;
-        boolean twoLinesChanged = composerImpl.f(value2) | inputsChanged;
-        Object twoLinesSize = composerImpl.N();
-        if (twoLinesChanged || twoLinesSize == emptyMarker) {
-            ModifierChain modifierChain2 = modifierChain;
-            twoLinesSize = Integer.valueOf((int) (ConstantsKt.measureTextSize(modifierChain2, density, fontFamilyLocal, ConstantsKt.defaultLabel + "\n" + ConstantsKt.defaultLabel, 2) & 4294967295L));
-            composerImpl.k0(twoLinesSize);
-        }
-        int lineHeight = ((Number) twoLinesSize).intValue() - firstLineHeight;
+        int firstLineHeight = rememberSampleHeight(composerImpl, animatedFloatState, density, fontFamilyLocal, modifierChain, focusState, 1);
+        int lineHeight = rememberSampleHeight(composerImpl, animatedFloatState, density, fontFamilyLocal, modifierChain, focusState, 2) - firstLineHeight;
         Integer maxHeight = null;
-        // Continuing the example with startLine 3 and endLine 5, the minimum is 2*26+20 = 72 px
-        // and the maximum 4*26+20 = 124 px. A startLine of 1 gives no minimum.
-        Integer minHeight = i == 1 ? null : Integer.valueOf(((i - 1) * lineHeight) + firstLineHeight);
+        // For example, with a first line of 20 px and 26 px for each extra line, startLine 3 and
+        // endLine 5 give a minimum of 2*26+20 = 72 px and a maximum of 4*26+20 = 124 px. A
+        // startLine of 1 gives no minimum.
+        Integer minHeight = i == 1 ? null : Integer.valueOf(heightOfLines(i, firstLineHeight, lineHeight));
         if (i2 != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf(((i2 - 1) * lineHeight) + firstLineHeight);
+            maxHeight = Integer.valueOf(heightOfLines(i2, firstLineHeight, lineHeight));
         }
         // Pixel bounds are converted to dp; an absent bound is passed as NaN.
         Modifier3 result = androidx.compose.foundation.layout.d.i(modifier2, minHeight != null ? density.pxToDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.pxToDp(maxHeight.intValue()) : Float.NaN);
-        composerImpl.o(false);
         return result;
     }
+
+    // Returns the pixel height of sample text with the given number of lines and remembers it in
+    // the composer. Slots are positional, so every call must make the same checks in the same order.
+    private int rememberSampleHeight(by0 composerImpl, AnimatedFloatState fontState, af1 density, FontFamilyLocal fontFamilyLocal, ModifierChain modifierChain, dy2 focusState, int lines) {
+        Object fontValue = fontState.getValue();
+        boolean localsChanged = composerImpl.f(density) | composerImpl.f(fontFamilyLocal);
+        boolean styleChanged = composerImpl.f(this.$text) | composerImpl.f(focusState);
+        // Including the font state value means the size is measured again whenever the resolved
+        // font changes.
+        boolean fontChanged = composerImpl.f(fontValue);
+        Object sampleHeight = composerImpl.N();
+        if (localsChanged || styleChanged || fontChanged || sampleHeight == ComposeConstants.a) {
+            String sampleText = ConstantsKt.defaultLabel;
+            for (int line = 1; line < lines; line++) {
+                sampleText += "\n" + ConstantsKt.defaultLabel;
+            }
+            // the low 32 bits of the packed size hold the height
+            sampleHeight = Integer.valueOf((int) (ConstantsKt.measureTextSize(modifierChain, density, fontFamilyLocal, sampleText, lines) & 4294967295L));
+            composerImpl.k0(sampleHeight);
+        }
+        return ((Number) sampleHeight).intValue();
+    }
+
+    // The sum is taken as a long and held at Integer.MAX_VALUE, because the height of a very large
+    // line count does not fit an int and would wrap to a negative bound.
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = ((lines - 1) * (long) lineHeight) + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
